The entertainment screen sends the wrong section title with banner taps. The heading handed to each row's banner list, and the title row 0's image reports as "Banner_Title" when tapped, both come from whichever titled row was bound most recently. That depends on scroll direction and recycling, not on where the banners sit. Scrolling down and back up to tap the top image reports the title of some lower section. An untitled row can also inherit a heading from a row far below it. Each row should report a heading that depends only on the list's contents and order, so the analytics are accurate.

Today the adapter keeps a single mutable `heading` field for all rows. In `onBindViewHolder`, every titled row other than row 0 overwrites it with its own heading. The value is then used in two places. A bound row other than row 0 with banners passes it to a fresh `EntertainmentBannerItemAdapter`. Row 0's click listener reads it at tap time and puts it in the event map under "Banner_Title". Rows are bound in whatever order the RecyclerView needs them, so the field holds "the last titled row bound". That is not a stable property of any row.

The click path is the clearest case. The listener reads `heading` when the tap happens, not when the row was bound. Suppose the list is row 0 (banner, heading "Top"), row 1 "Movies", row 2 "Games". The user scrolls so row 2 is bound, then scrolls back to the top and taps the image. The event carries "Banner_Title" = "Games", even though the image belongs to row 0. If the user taps before any titled row has been bound, it carries "". The same tap on the same banner gives different analytics depending on scroll history.

The nested adapter path is subtler but has the same cause. The existing comment says it: the heading passed in is the row's own when it has one, "otherwise the last one stored". Take row 3 with a null heading but with banners. Scrolling down from row 2 "Games" hands row 3's banners "Games". Jumping to row 3 after a row 5 "Music" was bound hands them "Music". A row's section title should not change with scroll direction.

I want the heading for a row to be a pure function of the list and the position. The rule stays close to what the existing comment was aiming at. A row's own heading is used when it is non-null. Otherwise I use the heading of the nearest titled row above it in list order. If there is none, the result is the empty string, which matches the field's old starting value.

Row 0 needs one deliberate decision. It never displays a heading, and it was never allowed to write the field. Other rows looking upwards therefore skip row 0. That keeps the old rule that row 0's heading never feeds other rows. For row 0's own tap, the title should describe row 0's banner, so it uses row 0's own heading when present and "" otherwise. It should not borrow a heading from a section further down.

I'll put this in a small private method, `headingForRow(int position)`, next to where the field was. It reads `getHeading()` for the position. If that is null, it walks `i` from `position - 1` down while `i > 0`, returning the first non-null heading found, and returns "" if nothing is found. With `i > 0` as the bound, row 0 is never consulted from below. For position 0 the loop simply does not run. The null test is the same one the bind already uses to decide whether a heading is visible. A non-null empty heading still counts as titled, as it does on screen today.

In `onBindViewHolder` I resolve `String rowHeading = headingForRow(position)` once at the top and drop the assignment to the field. The nested adapter receives `rowHeading`, and the click listener puts `rowHeading` into the map. The local is assigned exactly once, so it is effectively final. The anonymous `OnClickListener` can capture it just as it already captures `position`. The title is fixed when the row is bound, which is correct for a listener attached to that row's view. The visibility logic, the Glide load, the "Priority" value, the event name, and the CCT handling all stay as they are.

I considered keeping the field and setting it more carefully, for example updating it for row 0 too or resetting it per bind. Any shared field read later from a click listener is still exposed to whatever bind happened in between. That is the core defect, so a per-bind local is the only shape that removes it. I also considered passing "" to the nested adapter for untitled rows. But the existing comment shows the intent that untitled rows inherit a heading, and inheriting from the row above in list order matches how the sections read on screen.

The field is package-private. `EntertainmentActivity` only constructs the adapter with `(this, list)` and does not touch it, and the sibling banner adapter gets the heading through its constructor. So nothing else probably reads `heading`. That should still be checked across the adapter package before the field goes. The constructor and the public methods stay exactly the same, so the activity compiles and behaves as before apart from the corrected titles.

Several comments become false and must be rewritten. The class header describes "the adapter-wide heading field" and says its bind- or click-time value reaches both consumers. The field's own doc comment goes with the field. The comment above the nested-adapter branch talks about "the last one stored". The comment in the click listener says the title reported is whichever titled row was bound most recently. Each should now state the list-order rule instead.

On cost: the upward walk is linear in the worst case, but section lists here are short and it runs only for untitled rows. That seems fine compared with adding a precomputed table that would have to be rebuilt whenever the list changed.

A test should pin down bind-order independence. Build the adapter with row 0 "Top" plus one banner with a non-empty URL, row 1 "Movies", row 2 null heading with banners, and row 3 "Games". Bind rows 3, 2, then 0, and tap row 0's image. The map must hold "Banner_Title" = "Top" (today it holds "Games"), and row 2's nested adapter must have received "Movies" (today it gets "Games"). Binding in the order 1, 2, 0 must give the same values. A second case should give row 0 a null heading and check that its tap reports "". A third should give row 1 a null heading with banners and check that it gets "", not row 0's heading.

@@ -3,8 +3,8 @@
  * row 0 specially. Rows other than 0 show their heading text and, when they have banners, a nested
  * RecyclerView driven by a fresh EntertainmentBannerItemAdapter. Row 0 never shows a heading and
  * instead shows its first banner as a single image whose tap sends an event and can open a custom
- * tab. The adapter-wide heading field links these: each bind of a titled row overwrites it, and
- * its value at bind or click time is what reaches the nested adapter and row 0's click event.
+ * tab. The heading handed to a row's nested adapter, and reported by row 0's click event, is
+ * worked out from the list itself, so it never depends on which rows were bound before or when.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -36,10 +36,24 @@
     List<EntertainmentHeadingResponse> entertainmentHeadingResponseList;
 
     /**
-     * Shared by all rows, not kept per row: it holds the heading of the most recently bound titled
-     * row other than row 0, or the empty string until one has been bound.
+     * Returns the heading a row's banners belong under: the row's own heading when it has one,
+     * otherwise that of the nearest titled row above it, or the empty string if there is none.
+     * Row 0 never shows a heading, so it is never borrowed from by rows below it; it only uses
+     * its own. The result depends on list order alone, never on the order rows were bound.
      */
-    String heading = "";
+    private String headingForRow(int position) {
+        String ownHeading = entertainmentHeadingResponseList.get(position).getHeading();
+        if (ownHeading != null) {
+            return ownHeading;
+        }
+        for (int i = position - 1; i > 0; i--) {
+            String previousHeading = entertainmentHeadingResponseList.get(i).getHeading();
+            if (previousHeading != null) {
+                return previousHeading;
+            }
+        }
+        return "";
+    }
 
     public EntertainmentHeadingAdapter(Activity context, List<EntertainmentHeadingResponse> entertainmentHeadingResponseList) {
         this.context = context;
@@ -55,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadingViewHolder holder, int position) {
+        // Resolved from the list alone, so it is the same whichever rows were bound before this one.
+        String rowHeading = headingForRow(position);
+
         // Row 0 skips the heading even when one exists; because holders are recycled, the else
         // branch must hide both views explicitly.
         if (entertainmentHeadingResponseList.get(position).getHeading() != null && position != 0) {
@@ -62,20 +79,18 @@
             holder.entertainmentName.setVisibility(View.VISIBLE);
             holder.layoutEntertainmentName.setVisibility(View.VISIBLE);
             holder.entertainmentName.setText(entertainmentHeadingResponseList.get(position).getHeading());
-            heading = entertainmentHeadingResponseList.get(position).getHeading();
         } else {
             holder.entertainmentName.setVisibility(View.GONE);
             holder.layoutEntertainmentName.setVisibility(View.GONE);
         }
 
         // A new nested adapter and layout manager are built on every bind, so a recycled holder
-        // never keeps the previous row's banners. Because this check runs after the heading update
-        // above, the heading passed in is this row's own when it has one, otherwise the last one
-        // stored.
+        // never keeps the previous row's banners. The heading passed in is this row's own when it
+        // has one, otherwise that of the nearest titled row above it in the list.
         if ((entertainmentHeadingResponseList.get(position).getCustomBanner() != null && !entertainmentHeadingResponseList.get(position).getCustomBanner().isEmpty()) && position != 0) {
             holder.bannerItemRecycler.setVisibility(View.VISIBLE);
             holder.imageViewTelegram.setVisibility(View.GONE);
-            EntertainmentBannerItemAdapter entertainmentBannerItemAdapter = new EntertainmentBannerItemAdapter(context, entertainmentHeadingResponseList.get(position).getCustomBanner(), heading);
+            EntertainmentBannerItemAdapter entertainmentBannerItemAdapter = new EntertainmentBannerItemAdapter(context, entertainmentHeadingResponseList.get(position).getCustomBanner(), rowHeading);
             holder.bannerItemRecycler.setAdapter(entertainmentBannerItemAdapter);
             // LinearLayoutManager defaults to vertical orientation, so the banners stack top to
             // bottom.
@@ -94,9 +109,9 @@
                 public void onClick(View view) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("Banner_Clicked", true);
-                    // heading is read when the tap happens, so the title reported is whichever
-                    // titled row was bound most recently.
-                    hashMap.put("Banner_Title", heading);
+                    // The title is row 0's own heading (empty when it has none), fixed at bind
+                    // time, so it never reflects other rows bound since.
+                    hashMap.put("Banner_Title", rowHeading);
                     // Position is 0 in this branch, so Priority is always 1.
                     hashMap.put("Priority", position + 1);
 
